The progress ring only looks right in square bounds with even sides. In non-square bounds it becomes an oval that spills outside them, and with an odd side it sits one pixel too high. Drawing it also leaves the canvas rotated for whatever is drawn next, and a stroke width set after the bounds does not change the layout. Make it a true circle, centred and fully inside any bounds, with a stroke width that can change at any time and a canvas left as it was. With no bounds yet, or no room for the stroke, it should draw nothing.

All of these faults come from how the ring is positioned. `onBoundsChange` copies the bounds into one `RectF`, insets it by half the stroke width plus 0.5, and uses it for both `boundsF` and `innerBoundsF`. `draw` then rotates the canvas by -90 degrees around the centre, so that the arc, which starts at angle 0, begins at twelve o'clock. The rotation is only harmless when the rectangle is square and the pivot is its exact centre, and nothing guarantees either condition.

Take bounds of 48 by 24 with a 2 px stroke. The inset is 1.5, so the rectangle runs from 1.5 to 46.5 horizontally and from 1.5 to 22.5 vertically. After the rotation around (24, 12), the oval is drawn from 13.5 to 34.5 horizontally and from -10.5 to 34.5 vertically. It is therefore a tall oval in wide bounds, and it sticks out 10.5 px at both the top and the bottom, before counting the stroke itself.

Odd sizes fail more quietly. `centerX()` and `centerY()` return integers, so bounds of 25 by 25 give a pivot of 12 where the real centre is 12.5. With a 4 px stroke the rectangle runs from 2.5 to 22.5, and the rotation moves it vertically to 1.5 to 21.5. The outer edge of the stroke then lies at -0.5, outside the bounds, so the top of the ring can be clipped. That defeats the inset, whose whole purpose is to keep the outline inside.

`draw` also never restores the canvas. A host that saves and restores around each drawable hides this, but one that draws several drawables in sequence on the same canvas would draw the later ones rotated. Wrapping the calls in `save` and `restore` would fix the leak, but the oval and the one-pixel shift would remain. It is simpler not to rotate at all: `drawArc` accepts a start angle, and -90 degrees is twelve o'clock. So `startAngle` becomes -90 and the canvas is never transformed.

That choice affects `onLevelChange`, which currently adds `startAngle` to the sweep. The addition is invisible while the start is 0, but with -90 it would turn level 25 into a sweep of 0 degrees instead of 90. A sweep is a length and does not depend on where it starts, so I compute it from the level alone. Levels 0, 25 and 100 still give 0, 90 and 360 degrees, and the comparison that decides the return value is unaffected. The comment in the `init` block relies on `startAngle` being 0, so it has to be reworded; the real point there is that the `sweepAngle` initializer has already run and cannot overwrite the value set from the constructor's level.

For the layout I take the shorter side of the bounds, halve it, subtract the existing inset to get a radius, and build a square around `exactCenterX()` and `exactCenterY()`. The 48 by 24 example then gives a radius of 10.5 and a square from 13.5 to 34.5 by 1.5 to 22.5, which is a centred circle. The 25 px example gives 2.5 to 22.5 on both axes. Stretching an ellipse to fill the bounds would also stay inside them, but the drawable is meant to be a circular outline, and an elliptical wedge would make equal level steps cover unequal angles in places. Square bounds with even sides keep their result: 24 px with a 4 px stroke is 2.5 to 21.5 both before and after.

The stroke width takes part in the layout, yet `setStrokeWidthDp` only updates the paint. If 24 px bounds are laid out with a stroke of 0 and the stroke is then set to 4 px, the rectangle stays at 0.5 to 23.5 and the stroke reaches -1.5. I put the layout in one private function, call it from both `onBoundsChange` and `setStrokeWidthDp`, and have the setter invalidate the drawable. Callers set the stroke width right after setting the colour on a new drawable, and that order keeps working, because the layout simply runs again when the bounds arrive.

Running the layout from the setter means it can see empty bounds, so the radius can be negative. In that case, or when the radius is exactly 0, I leave the square empty and `draw` returns early. This also replaces the two `lateinit` rectangles, which make `draw` throw if no bounds have been set, with a single `RectF` that starts empty. Since both shapes already share one rectangle, keeping two names for it has no benefit. Very small bounds, such as 4 px with a 4 px stroke, currently produce an inverted rectangle; they now draw nothing.

Tests should record the arguments of `drawOval` and `drawArc` for wide, tall, odd and even bounds, and check that the canvas matrix is the same before and after `draw`. They should also show that setting the stroke width before or after the bounds gives the same square, that level 25 yields a sweep of 90 from a start of -90, and that drawing without bounds draws nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular outline with a filled pie wedge inside it, where the wedge grows with the
- * drawable's level from 0 to 100. Bounds changes compute the rectangle that both shapes use. Level
- * changes recompute the sweep, and `draw` rotates the canvas so the wedge starts at the top.
+ * drawable's level from 0 to 100. Bounds and stroke width changes compute the square that both
+ * shapes use, which is centred in the bounds. Level changes recompute the sweep of the wedge, which
+ * starts at the top.
  */
 package no.sylador.util.view
 
@@ -16,13 +17,13 @@
 class RingProgressDrawable(level: Int) : Drawable() {
 
     /**
-     * These are lateinit, so `draw` throws until `setBounds` has triggered `onBoundsChange`.
+     * The square that the outline and the wedge are both drawn in. It is empty until the bounds
+     * leave room for the stroke, and `draw` does nothing while it is empty.
      */
-    private lateinit var boundsF: RectF
+    private val ringBounds: RectF = RectF()
 
-    private lateinit var innerBoundsF: RectF
-
-    private var startAngle: Float = 0f
+    /** Angle 0 is three o'clock, so -90 degrees starts the wedge at twelve o'clock. */
+    private val startAngle: Float = -90f
 
     private var sweepAngle: Float = 0f
 
@@ -31,10 +32,14 @@
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * The inset is computed from the stroke width in `onBoundsChange`, so call this before the
-     * bounds are set.
+     * Can be called before or after the bounds are set. The ring is laid out again for the new
+     * stroke width and redrawn.
      */
-    fun setStrokeWidthDp(dp: Float, dm: DisplayMetrics): Unit = paint.setStrokeWidth(dp * dm.density)
+    fun setStrokeWidthDp(dp: Float, dm: DisplayMetrics) {
+        paint.strokeWidth = dp * dm.density
+        updateRingBounds(bounds)
+        invalidateSelf()
+    }
 
     fun setColor(color: Int) {
         this.level = color
@@ -42,13 +47,11 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Rotating by -90 degrees around the centre moves angle 0 from three o'clock to twelve
-        // o'clock.
-        canvas.rotate(-90.0f, bounds.centerX().toFloat(), bounds.centerY().toFloat())
+        if (ringBounds.isEmpty) return
         paint.style = Paint.Style.STROKE
-        canvas.drawOval(boundsF, paint)
+        canvas.drawOval(ringBounds, paint)
         paint.style = Paint.Style.FILL
-        canvas.drawArc(innerBoundsF, startAngle, sweepAngle, true, paint)
+        canvas.drawArc(ringBounds, startAngle, sweepAngle, true, paint)
     }
 
     override fun getOpacity(): Int = paint.alpha
@@ -61,27 +64,40 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        // The outline and the filled arc share the same inset rectangle
-        innerBoundsF = RectF(bounds)
-        boundsF = innerBoundsF
+        updateRingBounds(bounds)
+    }
+
+    /**
+     * Lays out the largest circle that fits inside `bounds` together with its stroke, centred on
+     * both axes.
+     */
+    private fun updateRingBounds(bounds: Rect) {
         // Half the stroke plus half a pixel keeps the outline inside the bounds. A 4 px stroke
         // gives an inset of 2.5.
         val inset = 0.5f + paint.strokeWidth / 2.0f
-        innerBoundsF.inset(inset, inset)
+        val radius = minOf(bounds.width(), bounds.height()) / 2.0f - inset
+        if (radius <= 0f) {
+            ringBounds.setEmpty()
+            return
+        }
+        // With an odd side the centre lies on half a pixel, which centerX() would round away
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     override fun onLevelChange(level: Int): Boolean {
         // Each level unit is 3.6 degrees, so level 25 gives a 90-degree sweep. The method returns
         // true only when the sweep actually changes.
-        val sweep = startAngle + 360f * level / 100f
+        val sweep = 360f * level / 100f
         val shouldInvalidate = sweep != sweepAngle
         sweepAngle = sweep
         return shouldInvalidate
     }
 
     init {
-        // Property initializers have already run here, so startAngle is 0 when the constructor's
-        // level is applied.
+        // Property initializers have already run here, so the sweep set from the constructor's
+        // level is not overwritten.
         onLevelChange(level)
     }
 }
